The scroll measurement keeps the longest frame gap of a run but not where it happened. Only gaps of 50 ms or more are logged with the list's item count and visible positions, so when the worst gap is, say, 45 ms, nothing says what the list was showing. Whoever creates the callback should be able to ask it which measured frame was the worst, and what the item count and first and last visible positions were then, with -1 where they are unknown. Existing counters, log text and construction stay as they are.

The callback already knows two useful things about a bad frame: how long the gap was, and what the list was showing. It only brings the two together in one case. A gap of 50 ms or more enters the jank branch, which looks up the layout manager, reads the item count and the first and last visible positions, and puts them in a log line. The largest gap is handled separately, by a comparison that stores nothing but the number of milliseconds in maxFrameMs.

So the number a creator most wants to explain at the end of a run is the one with the least context. If the run has no jank, the positions are never read at all and the maximum stands alone. If it does have jank, the place can only be recovered by searching the log for the line whose frameMs matches, and that value is rounded to one decimal, so two close frames can look the same.

Take a list of 40 items showing positions 12 to 18, a previous maximum of 20 ms, and a fifth measured gap of 45 ms. Today 45 is below 50.0f, so the jank branch is skipped; 45 is greater than 20, so maxFrameMs becomes 45, and that is all that is known. With the new lines maxFrameMs still becomes 45 and still nothing is logged, but the callback also remembers frame number 5, item count 40, first position 12 and last position 18.

Now suppose the ninth gap is 60 ms, with the list at positions 20 to 26. Today it raises jankCount, logs a line with frameMs=60.0, first=20 and last=26, and sets maxFrameMs to 60. After the change all of that happens in the same way, and the remembered frame becomes number 9 at 20 to 26. A later gap of 55 ms is logged as jank but leaves the worst frame alone, because 55 is not greater than 60.

The lookup therefore has to serve two reasons instead of one. I decide up front whether the gap is jank and whether it is a new maximum, and read the layout manager if either holds. When a frame is both, the log and the remembered details come from the same three values and cannot disagree. The alternative of a second lookup inside the maximum branch would be a smaller change, but it would repeat the instanceof check and the fallback to -1, and the two copies could drift apart.

Reading the positions on every frame would be simpler still, but this code exists to measure smoothness and should not add work to frames nobody will ask about. A new maximum is rare after the first few gaps, since each one has to beat all earlier ones. An ordinary 16.7 ms frame following a 20 ms maximum satisfies neither condition and does no lookup, just as now.

Lowering the 50 ms limit so that more frames are logged would also reveal more positions, but it would change what jankCount means and make the log noisier. It would still not say which line was the worst. I would rather leave both thresholds alone and answer the question directly.

For the way out, the header says the counters live in Ref holders supplied by the creator. Following that pattern would mean four more constructor parameters, and any existing creator would have to change. Keeping the values in the callback with plain read methods leaves the constructor as it is, and it stops anyone outside from overwriting them. The header comment has to say that these details are read from the callback, because otherwise its sentence about the holders would suggest they are elsewhere.

Unknown values need a clear meaning. The jank log already uses -1 when the list has no LinearLayoutManager, so I use the same value for the remembered item count and positions, and they also start at -1. That alone cannot distinguish a run with no worst frame from a worst frame on a grid of another kind, so the frame number starts at 0 and is only set when a maximum is recorded. It copies frameCount, which by the header counts each gap; I rely on the count having been raised before this point, so the first gap gives 1.

Ties and shared state deserve a word. The comparison stays strictly greater, so of two equal gaps the earlier one is kept along with its place. The maximum itself still belongs to the creator: if a run starts with a holder already at 80, a 60 ms gap does not beat it and nothing is remembered, which is consistent with maxFrameMs not moving. If someone resets the holder and keeps the same callback, the old details remain until the next gap sets a new maximum, and the field comment should tie them to maxFrameMs for that reason.

I leave out the near-bottom flag that the log prints. It comes from a helper in another class, and calling it for frames below 50 ms would extend where that helper runs, for something a reader can mostly judge from the last position and the item count. The layout manager local also has to stay usable throughout the jank branch, since later statements there still refer to it; declaring it just before the branch takes care of that.

A test should drive doFrame with chosen timestamps and a list with a LinearLayoutManager. It should check that a 45 ms maximum yields its number and positions without raising jankCount, that a larger gap replaces them, and that a smaller jank frame or an equal gap does not. It should also cover a list without a layout manager, where the frame number is set but the other three values are -1, and a callback that has seen only its first timestamp, which should answer 0 and -1.

@@ -2,9 +2,10 @@
  * A Choreographer frame callback that measures the gap between consecutive frame timestamps while
  * a shared running flag is true. Each gap is counted as a frame, as slow at 24 ms or more, or as
  * jank at 50 ms or more, and the largest gap is kept. Every jank frame is logged with the list's
- * item count and visible positions. All counters live in Ref holders passed in by the creator, who
- * reads them and stops the loop by clearing running. The callback reposts whatever callbackRef
- * holds after each frame.
+ * item count and visible positions. The same details are kept for the frame with the largest gap,
+ * jank or not, and are read from the callback itself. All counters live in Ref holders passed in by
+ * the creator, who reads them and stops the loop by clearing running. The callback reposts whatever
+ * callbackRef holds after each frame.
  */
 package app.lanvivik;
 
@@ -20,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-/** Counts slow and janky frames while a list scrolls and logs frames of 50 ms or more. */
+/**
+ * Counts slow and janky frames while a list scrolls, logs frames of 50 ms or more and remembers
+ * where the list was at the worst frame.
+ */
 public final class ScrollJankFrameCallback implements Choreographer.FrameCallback {
     /**
      * Once false, doFrame neither measures nor reposts, so the frame loop ends.
@@ -42,6 +46,18 @@
      * current frame.
      */
     public final Ref.ObjectRef callbackRef;
+    /**
+     * The value of frameCount at the frame that last raised maxFrameMs, so the first measured gap
+     * is 1. It stays 0 until this callback has raised maxFrameMs.
+     */
+    private int worstFrameNumber = 0;
+    /**
+     * The list's state at that same frame. Each value is -1 if there is no such frame yet or the
+     * list had no LinearLayoutManager.
+     */
+    private int worstFrameItemCount = -1;
+    private int worstFrameFirstPosition = -1;
+    private int worstFrameLastPosition = -1;
 
     public ScrollJankFrameCallback(Ref.BooleanRef running, Ref.LongRef lastFrameTime, Ref.IntRef frameCount, Ref.IntRef slowFrameCount, Ref.IntRef jankCount, RecyclerView recyclerView, int cuid, Ref.FloatRef maxFrameMs, Ref.ObjectRef callbackRef) {
         this.running = running;
@@ -53,6 +69,34 @@
         this.cuid = cuid;
         this.maxFrameMs = maxFrameMs;
         this.callbackRef = callbackRef;
+    }
+
+    /**
+     * Returns which measured frame set maxFrameMs, counting from 1, or 0 if none has.
+     */
+    public final int getWorstFrameNumber() {
+        return this.worstFrameNumber;
+    }
+
+    /**
+     * Returns the list's item count at the worst frame, or -1 if unknown.
+     */
+    public final int getWorstFrameItemCount() {
+        return this.worstFrameItemCount;
+    }
+
+    /**
+     * Returns the first visible position at the worst frame, or -1 if unknown.
+     */
+    public final int getWorstFrameFirstPosition() {
+        return this.worstFrameFirstPosition;
+    }
+
+    /**
+     * Returns the last visible position at the worst frame, or -1 if unknown.
+     */
+    public final int getWorstFrameLastPosition() {
+        return this.worstFrameLastPosition;
     }
 
     @Override
@@ -75,18 +119,30 @@
                 if (frameMs >= 24.0f) {
                     this.slowFrameCount.element += 1;
                 }
-                if (frameMs >= 50.0f) {
+                boolean jankFrame = frameMs >= 50.0f;
+                // Strictly greater, so the earliest of several equal gaps stays the worst frame.
+                boolean worstFrame = frameMs > this.maxFrameMs.element;
+                LinearLayoutManager linearLayoutManager = null;
+                int itemCount = -1;
+                int firstVisiblePosition = -1;
+                int lastVisiblePosition = -1;
+                // The list is only queried for frames whose place is logged or remembered.
+                if (jankFrame || worstFrame) {
+                    layoutManager = this.recyclerView.getLayoutManager();
+                    // Positions come only from a LinearLayoutManager or a subclass. With any other
+                    // layout manager, or none, they stay -1.
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        linearLayoutManager = (LinearLayoutManager) layoutManager;
+                        itemCount = linearLayoutManager.getItemCount();
+                        firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                    }
+                }
+                if (jankFrame) {
                     this.jankCount.element += 1;
                     RecyclerView recyclerView = this.recyclerView;
-                    layoutManager = recyclerView.getLayoutManager();
-                    // Positions come only from a LinearLayoutManager or a subclass. With any other
-                    // layout manager, or none, the log shows -1.
-                    LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                     // Locale.US keeps the decimal point a dot, so 60 ms prints as 60.0.
                     String formattedMs = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(frameMs)}, 1));
-                    int itemCount = linearLayoutManager != null ? linearLayoutManager.getItemCount() : -1;
-                    int firstVisiblePosition = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : -1;
-                    int lastVisiblePosition = linearLayoutManager != null ? linearLayoutManager.findLastVisibleItemPosition() : -1;
                     boolean nearBottom = CommentListUtils.isNearBottom(recyclerView);
                     StringBuilder sb = new StringBuilder("frame cuid=");
                     sb.append(this.cuid);
@@ -114,9 +170,14 @@
                         linearLayoutManager.findLastVisibleItemPosition();
                     }
                 }
-                // Tracks the largest gap seen in this run, whether or not it was slow.
-                if (frameMs > this.maxFrameMs.element) {
+                // Tracks the largest gap seen in this run and where the list was, whether or not
+                // it was slow.
+                if (worstFrame) {
                     this.maxFrameMs.element = frameMs;
+                    this.worstFrameNumber = this.frameCount.element;
+                    this.worstFrameItemCount = itemCount;
+                    this.worstFrameFirstPosition = firstVisiblePosition;
+                    this.worstFrameLastPosition = lastVisiblePosition;
                 }
             }
             // Updated after measuring, so the next gap is measured from this frame.
